The push client's HTTP client is shared static state that the singleton accessor fills in, and updateHeader carries a guard and comment for a missing client that callers can never meet. Tie the client and its headers to the singleton itself, keeping behaviour unchanged, so the lifecycle is clear.

NGBPushClient is a singleton, yet its state is split in two. The constructor is empty, mClient is static, and getInstance creates the OkHttpRestClient, adds the three headers and only then assigns instance. Because mClient lives outside the object, updateHeader checks it for null, and its comment warns that an early token change is lost. That cannot happen: updateHeader is an instance method, the constructor is private, and the only object getInstance builds comes after mClient is set. The guard and the warning describe a state that no caller reaches.

I move the setup into the constructor and make mClient a final instance field. The alternative is to keep the static field and only delete the null check, but then updateHeader's safety still depends on the order of statements in getInstance. With a final field the compiler enforces it. I keep the double-checked locking and the volatile instance, since the comment there still holds: the constructor finishes adding the headers before instance is published.

Take a first use of getInstance().updateHeader("abc"). Today getInstance adds WS_URL from TokenManager, WS_URL_TYPE "3" and WS_RETIP_NUM "1", then the null check passes and WS_URL is added again with "abc". Under the new lines the constructor makes the same three calls in the same order, and updateHeader makes the same fourth call. ChinaNetNGB uses exactly this sequence with a request URL as the argument, followed by a get, so it sees no difference.

If reading the token throws during creation, instance stays null in both forms and the next call starts over with a fresh client; the new form just leaves no half-configured client in a static field. The public method signatures do not change. A test should pin down that repeated getInstance calls return the same object, and that updateHeader as the very first call still takes effect on the WS_URL header.

@@ -21,10 +21,14 @@
     private static final String HTTP_HEADER_KEY_WS_RETIP_NUM = "WS_RETIP_NUM";
 
     private volatile static NGBPushClient instance;
-    private static OkHttpRestClient mClient;
+    private final OkHttpRestClient mClient;
 
     private NGBPushClient() {
-
+        mClient = new OkHttpRestClient();
+        mClient.addHeader(HTTP_HEADER_KEY_WS_URL,
+                TokenManager.getInstance().getAccessToken());
+        mClient.addHeader(HTTP_HEADER_KEY_WS_URL_TYPE, "3");
+        mClient.addHeader(HTTP_HEADER_KEY_WS_RETIP_NUM, "1");
     }
 
     public static NGBPushClient getInstance() {
@@ -33,11 +37,6 @@
         if (instance == null) {
             synchronized (NGBPushClient.class) {
                 if (instance == null) {
-                    mClient = new OkHttpRestClient();
-                    mClient.addHeader(HTTP_HEADER_KEY_WS_URL,
-                            TokenManager.getInstance().getAccessToken());
-                    mClient.addHeader(HTTP_HEADER_KEY_WS_URL_TYPE, "3");
-                    mClient.addHeader(HTTP_HEADER_KEY_WS_RETIP_NUM, "1");
                     instance = new NGBPushClient();
                 }
             }
@@ -46,11 +45,7 @@
     }
 
     public void updateHeader(String accessToken) {
-        if (mClient != null) {
-            // Does nothing until getInstance has created the client, so an early token change is
-            // lost; creation reads the token from TokenManager instead.
-            mClient.addHeader(HTTP_HEADER_KEY_WS_URL, accessToken);
-        }
+        mClient.addHeader(HTTP_HEADER_KEY_WS_URL, accessToken);
     }
 
     /**
